When several zombies are scripted together, they all start their operation lists on the same frame. A staggered start is common in cutscenes: one character moves, then a second follows a few frames later. Today each caller has to prepend an idle pair to the later zombie's list by hand and work out the frame totals itself. The multi-zombie interlude should accept an optional per-zombie start delay. The automatic interlude length and the end padding must take the delay into account. Existing calls must behave exactly as they do now.

The multi-zombie constructor works in two passes over the zombies. The first pass adds up the durations at the odd indices of each operation list, clamping negatives to zero, into listLengths, and tracks the longest. If numFrames is negative, it becomes that longest total. The second pass pads any list shorter than numFrames with a trailing pair {0, remainder}, so every brain runs for the whole interlude. Lists that are already long enough are used as they are. Every list begins on the first frame of the interlude, so the only way to stagger zombies is for the caller to edit its own arrays and keep the totals consistent.

The padding already treats a {0, n} pair as filler, so operation 0 is probably an idle or no-op step. A start delay can reuse the same idea: a leading {0, delay} pair in front of the zombie's own list. The delay has to count toward that zombie's list length. If it does, the automatic length still covers the last zombie to finish, and the end padding for the others stays exact.

I will add a constructor overload that takes an int[] startDelays between operations and othersDisabled. The current four-argument multi constructor becomes a one-line delegation that passes null for the delays. Existing calls such as new ZombieInterlude(zombies, jumpOps, false, -1) therefore compile and produce exactly the arrays they produce now. I prefer this to adding a parameter to the existing signature, because that signature is used in several places. I also prefer it to a separate delay array on the brain, because ZombieBrain only takes an int array and the padding approach is already established here.

In the first pass, a delays array stores the clamped start delay for each zombie. A null startDelays, an array shorter than the zombie count, or a negative entry all give zero. This matches how negative durations are already treated as zero. listLength then starts from the delay instead of 0, so listLengths and longestList include it.

The second pass works out two amounts: a lead of 2 when the delay is positive, and a pad of 2 when the list (delay included) is shorter than numFrames. If either is non-zero, a new array of lead + original length + pad is built. It holds the {0, delay} pair at the front when needed, the original operations shifted by lead, and the {0, remainder} pair at the end when needed. Since listLengths[i] already includes the delay, numFrames - listLengths[i] is still the correct remainder. If neither applies, the caller's array is used unchanged, as now. Because the lead is always two elements, odd and even positions keep their meaning. A trailing unpaired value still sits just before the padding, exactly where the current code leaves it.

Take two zombies with lists {1,10} and {1,10}, delays {0,5} and numFrames -1. Today a caller cannot express this without editing arrays; with no delays both totals are 10 and the interlude lasts 10 frames. With the new code the totals are 10 and 15, so numFrames becomes 15. The first brain gets {1,10,0,5}, and the second gets {0,5,1,10} with no padding because 15 is not less than 15. If the caller instead passes numFrames 12, the first brain gets {1,10,0,2} and the second gets {0,5,1,10} unpadded, running past the interlude. That is the same overrun the current comment already describes for long lists.

The single-zombie constructor, prepare, advance and tidyUp stay as they are. A delay only changes the brain's operation list, and the brain is still pushed onto the zombie's stack in prepare. The comment on the unpadded branch needs updating, because it now applies only to undelayed lists, and the padding comment needs a line about the leading pair.

A test should check several cases. Passing null delays through the new constructor must give brains identical to the old constructor. A delay must push the automatic length out to delay plus list length. A short or negative startDelays array must count as zero. An odd-length list with both lead and pad must keep the trailing value and the padding pair in the right places.

@@ -62,14 +62,40 @@
      */
     public ZombieInterlude(Walker[] zombies,int[][] operations,boolean othersDisabled,int numFrames)
     {
+        this(zombies,operations,null,othersDisabled,numFrames);
+    }
+
+    /**
+     * Construct zombie interlude with zombie and steps arrays, letting zombies start late
+     * @param   zombies     The zombies to control
+     * @param   operations  One array of operations per zombie, each a series of pairs of
+     *                      integers. The second integer of each pair is the number of frames
+     *                      the operation lasts. Shorter lists are padded to the full length.
+     * @param   startDelays The number of frames each zombie idles before its operations
+     *                      begin, or null for none. Missing or negative entries count as zero.
+ 	 * @param	othersDisabled
+     *                      True to disable advance for all sprites except as specified in
+     *                      the list, false to enable all sprites
+     * @param   numFrames   The number of frames the interlude lasts, or negative to use the
+     *                      longest total of start delay plus operation durations
+     */
+    public ZombieInterlude(Walker[] zombies,int[][] operations,int[] startDelays,
+                           boolean othersDisabled,int numFrames)
+    {
     	int	numZombies= zombies.length;
     	mZombies= new Walker[numZombies];
     	mBrains= new ZombieBrain[numZombies];
         int[]   listLengths= new int[numZombies];
+        int[]   delays= new int[numZombies];
         int     longestList= 0;
         for (int i= 0; i < numZombies; i++)
         {
-            int listLength= 0;
+            if (startDelays != null && i < startDelays.length)
+            {
+                delays[i]= Math.max(startDelays[i],0);
+            }
+            // The start delay counts toward the list length so padding and numFrames allow for it.
+            int listLength= delays[i];
             // Odd indices hold durations; a trailing unpaired value is ignored.
             for (int j= 1; j < operations[i].length; j+= 2)
     		{
@@ -82,18 +108,29 @@
         for (int i= 0; i < numZombies; i++)
         {
         	int[]	ops;
+    		// Delayed zombies get a leading pair {0, delay} so they idle before starting.
     		// Shorter lists get an extra pair {0, remainder} so every brain runs for numFrames;
     		// e.g. 15 of 20 adds {0,5}.
-    		if (listLengths[i] < numFrames)
+    		int		lead= (delays[i] > 0) ? 2 : 0;
+    		int		pad= (listLengths[i] < numFrames) ? 2 : 0;
+    		if (lead+pad > 0)
     		{
-    			ops= new int[operations[i].length+2];
-    			for (int j= 0; j < operations[i].length; j++) ops[j]= operations[i][j];
-    			ops[ops.length-2]= 0;
-    			ops[ops.length-1]= numFrames-listLengths[i];
+    			ops= new int[lead+operations[i].length+pad];
+    			if (lead > 0)
+    			{
+    				ops[0]= 0;
+    				ops[1]= delays[i];
+    			}
+    			for (int j= 0; j < operations[i].length; j++) ops[lead+j]= operations[i][j];
+    			if (pad > 0)
+    			{
+    				ops[ops.length-2]= 0;
+    				ops[ops.length-1]= numFrames-listLengths[i];
+    			}
     		}
     		else
     		{
-    			// Lists at or over numFrames are used as given and may run past the interlude.
+    			// Undelayed lists at or over numFrames are used as given and may run past the interlude.
     			ops= operations[i];
     		}
             mZombies[i]= zombies[i];
